A trace is requested by naming result types (elements, function outputs, geometry), but what comes back is a plain list of utility trace results that cannot say which of those types they are. Callers must know the matching subclass for each type and write their own instanceof chain over the list. Let a trace result report its own result type, and let callers pick the first result of a given type out of a trace's results, getting null when there is none. The existing type constants, their names and their order must keep working as they do today.

The nested Type enum says what a trace result can be formed of: utility elements, trace function outputs or geometries. Today its constants are bare names. They carry documentation and nothing else, so the link between, say, GEOMETRY and the class that actually holds geometries exists only in the reader's head. On the other side, createFromInternal hands the core object to the converter, which picks the concrete public type, and the caller receives it as a UtilityTraceResult. The object knows its class but has no way of expressing that in terms of Type.

That gap matters because the two halves are used together. Trace parameters hold a list of UtilityTraceResult.Type, and the network's trace yields a list of UtilityTraceResult. Somebody who asks for GEOMETRY gets objects back that cannot be compared with GEOMETRY. They have to work out that the matching class is UtilityGeometryTraceResult, loop over the list and test each entry with instanceof. Every application that traces ends up repeating the same small mapping.

The mapping belongs in the enum, so I give each constant the result class it stands for: UtilityElementTraceResult for ELEMENTS, UtilityFunctionTraceResult for FUNCTION_OUTPUTS and UtilityGeometryTraceResult for GEOMETRY. A private check on the constant then answers whether a given result is of that type. With that in place, getResultType on the result asks each constant in turn, and the static findByType walks a list and asks a single constant. Both rest on the same three pairs, so they cannot disagree.

One alternative is an overridable method that each subclass answers for itself. That spreads one fact over three more classes and leaves the base class needing an answer of its own anyway. Another is asking the core object for its type, since the converter already knows a core result type enum. I would have to rely on a core accessor that nothing in this class calls today, and the concrete Java class already settles the matter. An instanceof chain inside getResultType would work too, but findByType would then have to compute a type for every entry rather than simply test for the one it wants.

Take a list holding an element result followed by a geometry result. At present the only way to get at the second is to test classes by hand, because neither entry offers anything to compare with Type.GEOMETRY. With the new methods, getResultType gives ELEMENTS for the first entry and GEOMETRY for the second, and findByType with GEOMETRY returns the second entry. Calling findByType with FUNCTION_OUTPUTS on that same list returns null, which a caller can read as the trace having produced no result of that kind.

The awkward case is a result that belongs to none of the three classes. The constructor is protected, so a further subtype is possible, and a plain instance can be built inside the package. I return null from getResultType there and say so in its documentation. Throwing would turn a harmless question into a failure for code that merely wants to skip what it does not recognise. Since the three known subclasses are final and siblings, no object can match two constants, and the order in which they are tried does not affect the answer.

For findByType, a null entry in the list is passed over, because a class check on null is false. A null list still fails with a NullPointerException, and so does a null type once there is an entry to test; I see no sensible answer to give for either. The method returns the first match and not a list of matches, since a trace probably produces at most one result per requested type, and the documentation says first so that the behaviour is defined if that ever proves untrue. The parameter is a list of any subtype of UtilityTraceResult, so a narrower list can be passed as well.

Giving the enum a constructor leaves its public face alone. The constants keep their names and their order, so switches, comparisons and the converter's use of FUNCTION_OUTPUTS and GEOMETRY carry on as before. Naming the subclasses from inside their own superclass looks circular, but a class literal does not initialise the class it names, so no initialisation cycle arises. What still has to be checked is that no subclass already declares a getResultType or findByType of its own with a clashing signature; I think it unlikely.

A test should pin the pairing for all three subclasses through getResultType, which also guards against a constant being given the wrong class. For findByType it should cover a match that is not in first position, two entries of the same type where the earlier one wins, a type that is absent, an empty list and a list with a null entry. One more case worth fixing is a bare subtype defined in the test, which should report null and never be found under any of the three constants.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Finds the first result of the given type in the results of a trace.
+   *
+   * @param results the results of a trace, <code>null</code> entries are passed over
+   * @param type the type of result to look for
+   * @return the first result of the given type, or <code>null</code> if there is none
+   */
+  public static UtilityTraceResult findByType(List<? extends UtilityTraceResult> results, Type type) {
+    for (UtilityTraceResult result : results) {
+      if (type.matches(result)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Protected constructor for non-API use
    */
   protected UtilityTraceResult(CoreUtilityTraceResult coreUtilityTraceResult) {
@@ -57,6 +73,20 @@
   }
 
   /**
+   * Gets the type of this result, as used when requesting result types for a trace.
+   *
+   * @return the type of this result, or <code>null</code> if it is of none of the known types
+   */
+  public Type getResultType() {
+    for (Type type : Type.values()) {
+      if (type.matches(this)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the internal representation of this class.
    *
    * @return the internal representation
@@ -73,16 +103,30 @@
     /**
      * Specifies that the utility trace result is formed of utility elements.
      */
-    ELEMENTS,
+    ELEMENTS(UtilityElementTraceResult.class),
 
     /**
      * Specifies that the utility trace result is formed of trace function outputs.
      */
-    FUNCTION_OUTPUTS,
+    FUNCTION_OUTPUTS(UtilityFunctionTraceResult.class),
 
     /**
      * Specifies that the utility trace result is formed of geometries.
      */
-    GEOMETRY
+    GEOMETRY(UtilityGeometryTraceResult.class);
+
+    // The public class that holds results of this type
+    private final Class<? extends UtilityTraceResult> mResultClass;
+
+    Type(Class<? extends UtilityTraceResult> resultClass) {
+      mResultClass = resultClass;
+    }
+
+    /**
+     * Checks whether the given result is of this type; <code>null</code> never is.
+     */
+    private boolean matches(UtilityTraceResult result) {
+      return mResultClass.isInstance(result);
+    }
   }
 }
